All four ETC calls end with the same steps: get the call from ETCApi, register it with the base repository, and enqueue a GDCallBack built from the bean class and the caller's callback. Each method also writes its service path as a bare string. Adding another ETC endpoint means copying those steps, and it is easy to register a call but forget to enqueue it, or to mistype a path. I want the shared steps and the paths each defined in one place. The four public methods, the URLs they reach and what every caller receives must stay exactly as they are.

Today each of the four public methods ends the same way. It gets a Call from ETCApi, passing getMethodUrl of a literal path such as "card/info" or "card/consume" and the parameter map. It then calls addApiCall(call) and finally call.enqueue(new GDCallBack<>(SomeResultBean.class, callBack)). Only the ETCApi method, the path and the bean class differ. The comment explaining why GDCallBack needs the bean class sits on queryCardInfo only, even though the other three methods rely on the same reason.

The weakness is duplication at the point where the repository does its real work. The register-then-enqueue pair is copied by hand each time. A new endpoint written by copying one of these methods can lose a line without any warning. Leaving out addApiCall probably means the base repository can no longer cancel the call along with the others. Leaving out enqueue means the request never starts, and the callback is never invoked. The paths are spread across four string literals inside call expressions, so getting an overview of which endpoints this repository uses means reading every method body.

My plan has two parts. First, I gather the four paths into private static final constants at the top of the class, one per endpoint, with the values unchanged: "card/info", "card/bind", "card/balance" and "card/consume". Second, I add one private generic method at the bottom of the class that takes a Call<T>, a Class<T> and a DataCallBack<T>. It registers the call with addApiCall and then enqueues a GDCallBack built from the class and the callback, in that order, as every method does now. Each public method keeps its own parameter map and its own ETCApi call and then hands the call to this helper.

I considered going further and letting the helper also build the URL and pick the ETCApi method. That would need a function argument for each endpoint and would hide which ETCApi method each public call uses. The ETCApi methods have different names and return types, and spelling out that one line per method is clearer than any indirection. The helper takes over only the part that truly is identical.

Using one type variable T for all three helper arguments adds a small safety gain. The call's result type, the bean class and the callback's type must now agree, so pairing, say, a balance call with the consume-record bean class fails to compile. Today, with the diamond on each GDCallBack, the compiler also infers a single type, so nothing that compiles now stops compiling. Each of the four call sites passes a Call<X>, X.class and a DataCallBack<X> for the same X.

The comment about erasure moves onto the helper, where it now explains all four uses and not just the first. The per-method comments that describe the request itself stay where they are. Among these are the note on bindETCCard that it is sent as a GET with parameters in the query string, and the note on queryConsumeRecord that each page is a separate call. The header comment at the top of the file currently says each method registers the call and enqueues a GDCallBack. That is still true in effect, but it no longer describes where the work happens. I reword it to say the URL comes from getMethodUrl and one of the path constants, and that one shared step registers and enqueues. The sentence about respCode and respMessage sitting at top level stays.

getMethodUrl itself does not change. Its comment gives "card/balance" as an example of a name, and that stays accurate because the constant holds exactly that string. The constants are private, so nothing outside the class gains a new dependency. I keep the path names private rather than public because callers never pass them in; they only call the four public methods.

Here are two examples. A call to queryETCCardBalance("X1", "2", cb) today builds a map with etcCardNo "X1" and cardType "2". It asks ETCApi.queryBalance for a call at ApiConfig.baseUrl(ApiConfig.BASE_ETC_DOMAIN_RELEASE, "etc/") + "card/balance", registers the call, and enqueues a GDCallBack for QueryBalanceResultBean. After the change, getMethodUrl receives METHOD_CARD_BALANCE, whose value is "card/balance", so the URL is character for character the same. The helper then runs addApiCall followed by enqueue with the same bean class and callback. Similarly, queryConsumeRecord with page 1 and pageSize 20 sends "1" and "20" in the map, as before, to the URL ending in "card/consume". It then goes through the same two steps in the same order.

Nothing visible to callers moves. BindCardActivity still passes the user's id and phone, the card number, the plate, an int colour and "0.01" to bindETCCard. The activities that list cards, query balances and read consume records call the same methods with the same arguments and receive the same beans through the same DataCallBack. MyCardBagActivity only constructs the repository, which is unaffected. No signature, parameter name, path or query key changes, so nothing the server relies on changes either.

There is one edge case to keep in mind: the order inside the helper. addApiCall has to come before enqueue, as it does now. If the call were enqueued first and the response arrived before registration, the base repository could probably miss tracking it. I therefore write the helper with registration first and leave that order untouched.

A test should pin down that each public method still reaches the same URL as before. The expected values are the ETC base URL followed by "card/info", "card/bind", "card/balance" and "card/consume". It should also check that the parameter maps carry the same keys and stringified values, such as a vehiclePlateColor of 1 arriving as "1". With a stubbed ETCApi and a fake Call, the test should confirm that every method registers the call and then enqueues exactly one callback. It should also confirm that this callback delivers the parsed bean of the expected class to the DataCallBack that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Each method builds a query map, asks ETCApi for a call at the URL from getMethodUrl and
- * registers the call with the base repository. It then enqueues a GDCallBack that hands the parsed
- * result bean to the caller. The result beans carry respCode and respMessage at top level rather
+ * Each method builds a query map and asks ETCApi for a call at the URL that getMethodUrl builds
+ * from one of the path constants below. A single shared step then registers the call with the
+ * base repository and enqueues a GDCallBack that hands the parsed result bean to the caller.
+ * The result beans carry respCode and respMessage at top level rather
  * than inside an envelope.
  */
 package cn.evmerix.data.gzgst.etc.repository;
@@ -26,6 +27,18 @@
  * binding a card, a card's balance and its records.
  */
 public class ETCRepository extends BaseGeneralRepository {
+    /**
+     * The service paths, relative to the ETC base URL that getMethodUrl prepends.
+     */
+    // The cards bound by the user.
+    private static final String METHOD_CARD_INFO = "card/info";
+    // Binding a card to the user.
+    private static final String METHOD_CARD_BIND = "card/bind";
+    // The balance of one card.
+    private static final String METHOD_CARD_BALANCE = "card/balance";
+    // One page of a card's records.
+    private static final String METHOD_CARD_CONSUME = "card/consume";
+
     @Override
     public String getMethodUrl(String methodName) {
         // The whole URL, host included, is built here because ETCApi takes it as its encoded path;
@@ -43,10 +56,8 @@
                 .addParam("userId", userId)
                 .addParam("phone", phone)
                 .build();
-        Call<CardInfoResultBean> call = ETCApi.getInstance().queryCardInfo(getMethodUrl("card/info"), params);
-        addApiCall(call);
-        // GDCallBack gets the bean class because the generic type is erased at run time.
-        call.enqueue(new GDCallBack<>(CardInfoResultBean.class, callBack));
+        Call<CardInfoResultBean> call = ETCApi.getInstance().queryCardInfo(getMethodUrl(METHOD_CARD_INFO), params);
+        enqueueCall(call, CardInfoResultBean.class, callBack);
     }
 
     /**
@@ -66,9 +77,8 @@
                 .addParam("amount", amount)
                 .build();
         // Sent as a GET with the parameters in the query string, as ETCApi declares bindCard.
-        Call<BindCardResultBean> call = ETCApi.getInstance().bindCard(getMethodUrl("card/bind"), params);
-        addApiCall(call);
-        call.enqueue(new GDCallBack<>(BindCardResultBean.class, callBack));
+        Call<BindCardResultBean> call = ETCApi.getInstance().bindCard(getMethodUrl(METHOD_CARD_BIND), params);
+        enqueueCall(call, BindCardResultBean.class, callBack);
     }
 
     /**
@@ -80,9 +90,8 @@
                 .addParam("etcCardNo", etcCardNo)
                 .addParam("cardType", cardType)
                 .build();
-        Call<QueryBalanceResultBean> call = ETCApi.getInstance().queryBalance(getMethodUrl("card/balance"), params);
-        addApiCall(call);
-        call.enqueue(new GDCallBack<>(QueryBalanceResultBean.class, callBack));
+        Call<QueryBalanceResultBean> call = ETCApi.getInstance().queryBalance(getMethodUrl(METHOD_CARD_BALANCE), params);
+        enqueueCall(call, QueryBalanceResultBean.class, callBack);
     }
 
     /**
@@ -99,9 +108,19 @@
                 .addParam("startDate", startDate)
                 .addParam("endDate", endDate)
                 .build();
-        Call<QueryConsumeRecordResultBean> call = ETCApi.getInstance().queryConsumeRecord(getMethodUrl("card/consume"), params);
+        Call<QueryConsumeRecordResultBean> call = ETCApi.getInstance().queryConsumeRecord(getMethodUrl(METHOD_CARD_CONSUME), params);
+        // Each page is a separate call, so fetching more means calling again with the next page.
+        enqueueCall(call, QueryConsumeRecordResultBean.class, callBack);
+    }
+
+    /**
+     * The step every ETC request ends with: the call is registered with the base repository
+     * first and then enqueued, so it is tracked before any response can arrive. The call, the
+     * bean class and the callback share one type, so a call cannot be paired with another bean.
+     */
+    private <T> void enqueueCall(Call<T> call, Class<T> beanClass, DataCallBack<T> callBack) {
         addApiCall(call);
-        // Each page is a separate call, so fetching more means calling again with the next page.
-        call.enqueue(new GDCallBack<>(QueryConsumeRecordResultBean.class, callBack));
+        // GDCallBack gets the bean class because the generic type is erased at run time.
+        call.enqueue(new GDCallBack<>(beanClass, callBack));
     }
 }
